When one of the four Trinity entities is stunned and gets hit again, nothing happens at all. The hit goes unnoticed for the whole stun window. A stunned Trinity member should give a small, quieter sound and particle response, so players can tell their hits still land. Stun-immune targets should keep their current refusal behaviour.

The first branch catches any living target that has STUNNED_EFFECT or STUN_IMMUNE_EFFECT. Inside it, only a stun-immune target whose type is in the sonicraft_demons_xtras:rewrite tag reacts, with the refusal sound. Everything else there is silent, including a Trinity member that the counter in the last branch stunned moments earlier. So after the counter fires, the next 60 ticks of hits on that member produce no feedback of any kind. That reads as the attack not registering, even though the event is neither cancelled nor changed.

I want a separate, quieter response for a Trinity member that is stunned but not stun-immune. I don't want to reuse the full counter, because the STUNNED_EFFECT window exists precisely so the attacker is not punished again. The response stays cosmetic: 2 REWRITE_MINI_SPARKLES_PARTICLE sparkles and the same rewritten_rock.hit sound at volume 0.5f. It uses the same side split between m_5594_ and m_7785_ as every other sound here.

The new check needs "is one of the four Trinity classes", which the else-if already spells out as four negated instanceof tests. I'm pulling that into a small private isTrinity helper and using it in both places, so the two checks cannot drift apart. That else-if keeps exactly its current meaning as !isTrinity(entity). The new response excludes targets with STUN_IMMUNE_EFFECT, so a Trinity member that is also immune and rewrite-tagged hears only the refusal sound, not both. The comment that says a stunned-only target gets no reaction at all becomes false and has to be reworded.

Take a TheSonEntity carrying STUNNED_EFFECT but not STUN_IMMUNE_EFFECT, hit by a player. Today it produces nothing. With the new code it produces 2 sparkles at the target's position and rewritten_rock.hit at 0.5f, pitch 1, and still no effect on the attacker. A stunned MajinXCloneEntity is not a Trinity class, so it stays silent both before and after. A test should pin down three things. A stunned Trinity member triggers only the quieter response. A stunned and immune one does not. A non-stunned Trinity member still gets the full counter with 6 particles.

@@ -74,7 +74,7 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.STUN_IMMUNE_EFFECT.get()) : false))) {
 				// Only a target that has STUN_IMMUNE_EFFECT and whose type is in the
 				// sonicraft_demons_xtras:rewrite tag hears the refusal sound; a target that is
-				// only stunned gets no reaction at all.
+				// only stunned reacts only if it is one of the four Trinity classes.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.STUN_IMMUNE_EFFECT.get()) : false) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft_demons_xtras:rewrite")))
 						&& world instanceof Level _level)) {
 					// The m_5776_ result picks m_5594_ with a null player or m_7785_; both play
@@ -85,7 +85,20 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:rewrite_gui.no")), SoundSource.NEUTRAL, 0.5f, 1, false);
 					}
 				}
-			} else if (!(entity instanceof TheHolySpiritEntity) && !(entity instanceof TheFatherEntity) && !(entity instanceof MajinXEntity) && !(entity instanceof TheSonEntity)) {
+				// A stunned, non-immune Trinity member answers with a quieter hit sound and two
+				// sparkles, so hits during the stun window are still noticeable; nothing else.
+				if (isTrinity(entity) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.STUN_IMMUNE_EFFECT.get()) : false)) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(SonicraftDemonsXtrasModParticleTypes.REWRITE_MINI_SPARKLES_PARTICLE.get(), x, y, z, 2, 1, 1, 1, 0.01);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:rewritten_rock.hit")), SoundSource.NEUTRAL, 0.5f, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:rewritten_rock.hit")), SoundSource.NEUTRAL, 0.5f, 1, false);
+						}
+					}
+				}
+			} else if (!isTrinity(entity)) {
 				// Only the first matching case runs, so a TheHolySpiritCloneEntity attacker takes
 				// 10 damage even when it hits a MajinXCloneEntity.
 				if (sourceentity instanceof TheHolySpiritCloneEntity) {
@@ -151,4 +164,8 @@
 			}
 		}
 	}
+
+	private static boolean isTrinity(Entity entity) {
+		return entity instanceof TheHolySpiritEntity || entity instanceof TheFatherEntity || entity instanceof MajinXEntity || entity instanceof TheSonEntity;
+	}
 }
